The list on the follow screen loses its place when requests fail or overlap. After a failed refresh, the next pull-up loads a page already on screen, so people appear twice. After a failed first load, pulling up skips the first ten people. A late answer to an earlier request can also replace or reorder the rows.

Loading more should always continue from the last page that arrived. Only the most recent request should affect the screen, error message included, and nobody already listed should be appended again. Page size, request parameters and the no-data view stay as they are.

The trouble starts with what mCurrentPage means. Its own comment says it tracks the last page requested, which is not always the last page that arrived. Everything that reads it afterwards, from the choice between replacing and appending to the next pull-up, wants to know what arrived. One field is doing two jobs, and they come apart as soon as a request fails or two requests overlap.

The refresh case is the clearest. onRefresh sets mCurrentPage to 1 before anything is sent. If the request then fails, onError and onFailure only step back when mCurrentPage is greater than 1, so it stays at 1. The adapter has not been touched and still holds every page loaded before the refresh. The number says one page is loaded while the screen may show three.

Take thirty rows on screen after pages 1 to 3, followed by a refresh that fails. Under the present lines mCurrentPage is 1, the next pull-up makes it 2, and the answer goes through addData, so rows 11 to 20 are appended again and the list has forty rows. Under the new lines the failed refresh leaves mCurrentPage at 3 and the pull-up asks for page 4, which is the page the user is actually waiting for.

The first load has the same fault from the other side. The field starts at 1, so if that first request fails it is still 1 and the adapter is empty. A pull-up then asks for page 2 and the list begins at the eleventh person, with nothing to say that ten are missing. Starting the field at 0 and moving it only on success makes that pull-up ask for page 1, which is simply a retry.

Overlap is the third case. The first load is sent from initData without the layout showing any loading state, so the user can probably pull while it is still running. Because onSuccess reads mCurrentPage when the answer comes in, an answer is judged by whatever was asked last. If the first load is pending, a pull-up sets the field to 2, and the first load then fails, onError drops it back to 1. When page 2 arrives it is taken for page 1 and handed to setNewInstance.

I considered repairing the rollback, for instance by remembering the old page in onRefresh and restoring it on failure. That fixes the failed refresh but still leaves each answer to guess which page it belongs to. It is simpler to give getFollowList the page as an argument and let the callback capture it. Then there is nothing to roll back: mCurrentPage is written in one place, after a page has been accepted, and both failure callbacks lose their decrement.

Knowing its page does not tell an answer whether it is still wanted. A pending page 4 that arrives after a refresh has replaced the list would be appended behind page 1. So each request also takes a number from a counter, and every callback returns at once if a newer request has been made. Comparing pages alone would not be enough, because two requests for page 1 can be in flight together, as when a refresh follows the first load.

The rule is that the latest request wins, even if a pull-up overtakes a refresh. In that case the refresh answer is dropped and the next page lands on the old list, which is still coherent, and the user can refresh again. The alternative is to refuse a pull-up while a refresh runs, but that needs a separate record of what is running. An overtaken request also no longer shows its error toast, which is right, since the user is by then waiting for something else.

Dropping an answer must not leave a header or footer spinning. The callback that returns early does not call finishRefresh or finishLoadMore, so the one that is accepted has to close both. It does: both failure callbacks call the two methods, and the success path always calls finishRefresh and then either finishLoadMore or finishLoadMoreWithNoMoreData. On an empty later page the present code calls finishLoadMore first and the no-more-data variant afterwards; the new path goes straight to the latter.

Correct page numbers still leave one way to get a repeated person. Pages are cut by position on the server, so if the list probably runs newest first and someone is followed between two loads, every row moves down by one. Page 2 then begins with the person who closed page 1. Today addData takes all ten and that person shows twice. The new append step collects the user ids already in the adapter and passes on only the rows whose id is not among them, so nine are added.

That filter compares against the rows in the adapter rather than homeUserInfos, since that field holds only the page just parsed. Building the set again for each page is cheap for a list loaded ten rows at a time by hand, and it avoids a second collection that would have to be reset on every refresh. If all the rows of a page are already shown, nothing is added but the page still counts as arrived, so the next pull-up moves on instead of asking for it forever.

The empty answers keep their outcomes. An empty page 1 hides the list and shows the no-data view; an empty later page leaves the rows alone and ends load more. In the second case mCurrentPage now stays on the last page that had rows. An empty page 1 is also handed to setNewInstance, which clears any old rows; the list is hidden at that moment, so nobody sees a difference. The nested check for an empty list inside the non-empty branch can never be true, and it goes.

The outside of the class is unaffected. MineFragment opens the screen through MyApplication.openActivity with just the class and no arguments, and that keeps working. The request still sends relationType, size and current with the same meaning, and homeUserInfos keeps its name and role. The class comment describes the step back and the comment on mCurrentPage describes the last page requested, so both have to be rewritten, otherwise they would mislead the next reader.

A test should drive the callbacks by hand and look at the page requested and the rows held. It should cover a failed refresh after three pages followed by a pull-up, expecting page 4; a failed first load followed by a pull-up, expecting page 1; and a page 4 answer delivered after a newer refresh answer, expecting only the refreshed rows. It should also cover a page 2 that shares one user id with page 1, expecting nineteen rows, and an overtaken request that fails, expecting no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of user relations fetched with relationType 1, in the same way as
  * MyFansActivity, except that each row can also open a chat. initData sets up the adapter and the
- * SmartRefreshLayout, then getFollowList loads one page of ten rows numbered by mCurrentPage.
- * Refresh resets that number to 1, load more increments it, and a failed request steps it back.
- * Page 1 replaces the adapter's rows and later pages append; an empty page 1 shows the no-data
- * view, and an empty later page ends load more. Tapping a row opens the user's profile, and the
- * chat action opens ChatActivity for that user.
+ * SmartRefreshLayout, then getFollowList loads one page of ten rows. Refresh asks for page 1 and
+ * load more for the page after mCurrentPage, which moves only when a page arrives, so a failed
+ * request leaves the list and its position alone. Only the newest request may change the screen.
+ * Page 1 replaces the adapter's rows and later pages append the users not shown yet; an empty
+ * page 1 shows the no-data view, and an empty later page ends load more. Tapping a row opens the
+ * user's profile, and the chat action opens ChatActivity for that user.
  */
 package com.ixvera.koreansocial.ui.mine;
 
@@ -39,7 +40,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -58,10 +61,14 @@
 
     private MyVisitorAdapter mMyVisitorAdapter;
     /**
-     * One-based page index, sent as "current"; it tracks the last page requested, which is not
-     * always the last page that arrived.
-     */
-    private int mCurrentPage = 1;
+     * One-based index of the last page taken into the list, 0 until the first one arrives. Sending
+     * a request does not change it, and neither does a failure.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int mLatestRequest = 0;
     /**
      * Holds only the most recently parsed page; the adapter owns the full list shown.
      */
@@ -83,20 +90,17 @@
         srlFollow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so onSuccess takes the replace branch and drops rows
-                // loaded by earlier pull-ups.
-                mCurrentPage = 1;
-                getFollowList();
+                // Page 1 replaces all rows once it arrives; until then the list keeps its place.
+                getFollowList(1);
             }
         });
 
         srlFollow.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onError and onFailure step it back if the request
-                // fails, so the same page is retried next time.
-                mCurrentPage++;
-                getFollowList();
+                // mCurrentPage moves only on success, so a failed page is asked for again next
+                // time, page 1 included.
+                getFollowList(mCurrentPage + 1);
             }
         });
 
@@ -129,87 +133,98 @@
         });
 
         // First load, for page 1.
-        getFollowList();
-    }
-
-    /**
-     * Requests page mCurrentPage of the relation list at ten rows per page; callers set
-     * mCurrentPage first because it is read when the request is built.
-     */
-    private void getFollowList() {
+        getFollowList(1);
+    }
+
+    /**
+     * Requests one page of the relation list at ten rows per page. The request overtakes any
+     * earlier one still running, whose answer is then ignored.
+     *
+     * @param page one-based index of the page to load
+     */
+    private void getFollowList(final int page) {
+        final int request = ++mLatestRequest;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_RELATION_LIST)
                 .addParam("relationType", "1")
                 .addParam("size", 10)
-                .addParam("current", mCurrentPage)
+                .addParam("current", page)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        srlFollow.finishRefresh();
-                        srlFollow.finishLoadMore();
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         homeUserInfos = JSONUtils.parserArray(data, "records", HomeBean.HomeUserInfo.class);
-                        // An empty response on page 1 hides the list and shows the no-data view.
-                        // On a later page it means the end was reached: with 25 rows, pages 1 to 3
-                        // return 10, 10 and 5, page 4 comes back empty, and the footer is set to
-                        // no more data so load more stops.
-                        if (homeUserInfos.size()==0) {
-                            if (mCurrentPage==1) {
-                                srlFollow.setVisibility(View.GONE);
-                                llytNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                srlFollow.finishRefresh();
-                                srlFollow.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            srlFollow.finishRefresh();
-                            srlFollow.finishLoadMore();
-                            // The first page replaces the adapter list through setNewInstance, and
-                            // later pages append through addData. Both branches make the list
-                            // visible again, undoing any earlier empty-state swap.
-                            if (mCurrentPage==1) {
-                                if (homeUserInfos.size()==0) {
-                                    srlFollow.setVisibility(View.GONE);
-                                    llytNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    srlFollow.setVisibility(View.VISIBLE);
-                                    llytNoData.setVisibility(View.GONE);
-                                    mMyVisitorAdapter.setNewInstance(homeUserInfos);
-                                }
-                            } else {
-                                srlFollow.setVisibility(View.VISIBLE);
-                                llytNoData.setVisibility(View.GONE);
-                                mMyVisitorAdapter.addData(homeUserInfos);
-                            }
-                        }
-
+                        showPage(page, homeUserInfos);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         toast(message);
                         srlFollow.finishRefresh();
                         srlFollow.finishLoadMore();
-                        // Rolls back the increment made by load more. A failed request for page 2
-                        // resets mCurrentPage to 1, so the next pull-up asks for page 2 again; a
-                        // failed page-1 refresh leaves it at 1.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // A network-level failure has no server message, so it shows a generic
-                        // error toast and applies the same page rollback.
+                        // error toast.
                         toast(mContext.getString(R.string.service_error));
                         srlFollow.finishRefresh();
                         srlFollow.finishLoadMore();
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
                     }
                 });
     }
+
+    /**
+     * Takes an arrived page into the list. Header and footer are both closed here, because the
+     * request may have overtaken another one that had opened either of them.
+     */
+    private void showPage(int page, List<HomeBean.HomeUserInfo> rows) {
+        boolean empty = rows.size() == 0;
+        srlFollow.finishRefresh();
+        if (empty && page > 1) {
+            // The end was reached: with 25 rows, pages 1 to 3 return 10, 10 and 5, and page 4
+            // comes back empty. The rows and mCurrentPage stay as they are.
+            srlFollow.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        srlFollow.finishLoadMore();
+        mCurrentPage = page;
+        // Only an empty page 1 gets here without rows; it swaps the list for the no-data view.
+        srlFollow.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llytNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (page == 1) {
+            mMyVisitorAdapter.setNewInstance(rows);
+        } else {
+            appendNewUsers(rows);
+        }
+    }
+
+    /**
+     * Appends the rows whose user is not listed yet. Rows can move to a later page when the
+     * relation list changes between two requests, so a page may repeat users already shown.
+     */
+    private void appendNewUsers(List<HomeBean.HomeUserInfo> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (HomeBean.HomeUserInfo shown : mMyVisitorAdapter.getData()) {
+            shownIds.add(shown.getUserId());
+        }
+        List<HomeBean.HomeUserInfo> newUsers = new ArrayList<>();
+        for (HomeBean.HomeUserInfo row : rows) {
+            if (!shownIds.contains(row.getUserId())) {
+                newUsers.add(row);
+            }
+        }
+        mMyVisitorAdapter.addData(newUsers);
+    }
 }
